Every custom record gets a `music_disc.<name>` sound registered here, but the handle for that sound is thrown away. Code that needs a record's sound, such as the disc item or its jukebox song, has no direct way to get it. It has to rebuild the id from a string, or pick entries out of `SOUND_EVENTS.getEntries()` by position, which silently breaks if the registration order changes. The sound registrations should offer a proper lookup from a record to its disc sound, as a `Holder`, plus a read-only view of all of them.

Today the static block walks `CustomRecord.ALL_RECORDS` and calls `registerSoundEvent("music_disc." + record.name())` for each record. The returned Supplier is simply dropped, and the comment above the loop says so openly. Every other sound in the class gets a named public field, but the disc sounds cannot, because their number depends on the record list. So the only way to reach them from outside is through the register itself. Elsewhere in the program `ModSounds.SOUND_EVENTS.getEntries().stream().toList()` is taken, probably for exactly this purpose. That couples the disc items to the order in which the static initialisers run, and through that to the source order of this class.

What I want is a stable association from record to sound that is built at the same moment the sound is registered. Then nothing downstream has to reconstruct it. The natural place is the loop itself. It already has both the record and the handle in hand, so I keep the handle in a map.

I key the map by `record.name()` rather than by the `CustomRecord` object. The name is what the registry path is derived from, so it is guaranteed to be meaningful. I do not have to rely on how `CustomRecord` implements equality, which still has to be checked and is probably only identity. A `LinkedHashMap` keeps the iteration order equal to the order of `ALL_RECORDS`. That is also the registration order, so anyone switching from `getEntries()` to the new view sees the records in the same sequence.

The values are `Holder<SoundEvent>`, obtained through `registerSoundEventForHolder` instead of `registerSoundEvent`. Jukebox songs and armour materials take a Holder, as `ModArmorMaterials` already does with `EQUIP_PRIPP` and `EQUIP_PURR`, so that is the type a disc item most likely needs. As the comment on `registerSoundEventForHolder` says, both helpers make the identical `SOUND_EVENTS.register(name, ...)` call with the same id and the same variable range event. Swapping one for the other changes nothing about what gets registered, under which name, or in which order. `getEntries()` therefore keeps returning exactly what it returns now, and the existing tests that resolve sounds through the registry are unaffected.

Initialisation order is the one trap. The static block now writes into the map, and Java rejects a read of a static field by simple name in an initialiser placed before the field's declaration. Even if that were sidestepped, the field would still be null at that point. The map therefore has to be declared between `SOUND_EVENTS` and the static block. I give it a comment saying so, mirroring the existing warning on `SOUND_EVENTS`. The old comment above the loop claims the handles are not kept, which becomes false, so I rewrite it. I also extend the class header to mention that disc sounds can be looked up by record.

For access I expose two things. `getDiscSound(CustomRecord)` returns the holder for one record. `getDiscSounds()` returns an unmodifiable view of the whole map, for code that builds one item or song per record. The map itself stays private so nobody outside can insert entries that were never registered. Asking for a record that was not in `ALL_RECORDS` when the class loaded is a programming error. Handing back null would only push the failure to some later `value()` call far from the cause, so I throw an `IllegalArgumentException` naming the record.

The holders can be handed out during mod construction, because `DeferredRegister.register` returns them immediately. They only resolve to a `SoundEvent` once the register has fired on the bus passed to `register(IEventBus)`. The javadoc on the lookup states this so callers do not call `value()` too early. Duplicate record names need no extra check here: the register call runs before `put`, and the deferred register probably already rejects a second registration under the same name.

As an example, take a record whose `name()` is "foo". Today the loop registers `lorsaren:music_disc.foo` and discards the handle. A caller wanting it must know that id scheme or its index among the entries. With the map in place, the same id is registered, `getDiscSound` for that record returns its holder, and `getDiscSounds().get("foo")` returns the same holder. A `CustomRecord` named "bar" that was not in `ALL_RECORDS` would make `getDiscSound` throw with the message "No disc sound registered for record bar".

A test should check three things. For every record in `ALL_RECORDS`, `getDiscSound(record).value()` must be the same object as the registry entry for `lorsaren:music_disc.<name>`. The keys of `getDiscSounds()` must appear in `ALL_RECORDS` order. Finally, `put` on the returned view must throw `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's sound events in one deferred register under the lorsaren namespace: one disc
  * sound per custom record, plus effect, equipment and car sounds. Each SoundEvent is only built
- * when the register fires on the bus passed to register.
+ * when the register fires on the bus passed to register. The disc sounds are kept per record so
+ * that items and jukebox songs can look them up by record instead of by registration order.
  */
 package com.lorsaren.knextras.sound;
 
 import com.lorsaren.knextras.CustomRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -23,12 +27,17 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "lorsaren");
+    /**
+     * Disc sounds keyed by record name, in the order of CustomRecord.ALL_RECORDS. Like
+     * SOUND_EVENTS this must stay above the static block, which fills it.
+     */
+    private static final Map<String, Holder<SoundEvent>> DISC_SOUNDS = new LinkedHashMap<>();
     // Custom music discs
     static {
-        // Disc sounds get ids of the form music_disc.<record name>; the handles returned for them
-        // are not kept in this class.
+        // Disc sounds get ids of the form music_disc.<record name>; their holders are kept by
+        // record name so they can be looked up without relying on registration order.
         for (CustomRecord record : CustomRecord.ALL_RECORDS) {
-            registerSoundEvent("music_disc." + record.name());
+            DISC_SOUNDS.put(record.name(), registerSoundEventForHolder("music_disc." + record.name()));
         }
     }
     public static final Supplier<SoundEvent> AIRPORT = registerSoundEvent("airport");
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Returns the disc sound registered for the given record. The holder can be handed out during
+     * setup, but it only resolves to a SoundEvent once the register has fired.
+     */
+    public static Holder<SoundEvent> getDiscSound(CustomRecord record) {
+        Holder<SoundEvent> sound = DISC_SOUNDS.get(record.name());
+        if (sound == null) {
+            throw new IllegalArgumentException("No disc sound registered for record " + record.name());
+        }
+        return sound;
+    }
+
+    /**
+     * All disc sounds by record name, in registration order; the returned view cannot be modified.
+     */
+    public static Map<String, Holder<SoundEvent>> getDiscSounds() {
+        return Collections.unmodifiableMap(DISC_SOUNDS);
+    }
+
+    /**
      * Attaches the register to the given bus; this has to happen during mod setup, before registry
      * events fire, or none of these sounds get registered.
      */
